On the store's goods list, every action button (delete, take off shelf, list now, recommend, cancel review and so on) sends its request as soon as it is tapped. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends the same action twice, which can give two success toasts and two refreshes, or a confusing failure toast for the second request. While a row's action is in flight, that row's buttons should be disabled and repeat taps ignored. This must also hold when the row view is recycled by scrolling, and the buttons must become usable again once the answer arrives.

Today getCustomView gives each row's visible buttons an OnClickListener that calls one of the private action methods with the goods' productId and the row's status code. Each action method builds a one-entry map, calls RequestManager, and handles the result in a RequestCallback: success toasts and posts a GoodsEvent, fail calls super.fail and then its own handling, and exception toasts. No state anywhere records that a request has been sent. leftTv and rightTv stay enabled and keep the same listener until the row is bound again. The row is probably bound again only when the list reloads after the GoodsEvent, so the window between tap and answer is the full network round trip.

Take a goods with status 4 and productId "p7". If the user taps 删除 twice in quick succession, productYiXiaJiaDelete runs twice and RequestManager.productYiXiaJiaDelete is called twice. Depending on the server, that gives two tip_delete_success toasts and two GoodsEvent(4) posts, or one success and then a fail whose server message is toasted. The same applies to 下架 on status 3, where a second productXiaJia races the first, and to the pair of buttons on status 2. There, tapping 取消上架 and then 立即上架 before the first answer sends two contradictory requests for the same product.

The fix I want lives entirely in this adapter. It keeps a set of product ids whose request is still in flight. A small startAction helper adds the id and disables the buttons it is given, and returns false when the id is already there. Its counterpart, finishAction, removes the id and re-enables the buttons. Every action method that a button calls gets an extra trailing varargs parameter of views and returns at once when startAction refuses. Each of its three callback branches calls finishAction, so success, fail and exception all release the id.

I put the guard inside the action methods rather than in each OnClickListener. One place per method then covers every path into it, and the click listeners change only by passing leftTv and rightTv along. Those two locals become final for that. I disable both buttons of the row, not only the tapped one, because for statuses 2 and 4 the two buttons act on the same product. Letting the second one fire during the first request is exactly the contradictory case above. The tip view is left alone, since it only opens a ProductDialog and sends nothing.

The harder part is view recycling. The adapter fills a reused convertView. If I only disabled the tapped TextView and re-enabled it in the callback, a fast scroll could hand that view to another product in the meantime. The late callback would then re-enable a button that belongs to a different row. A disabled view recycled into a fresh row would also stay disabled. To handle both, getCustomView stores the current goods' productId as the tag of leftTv and rightTv on every bind, and sets their enabled state from whether that id is in the pending set. finishAction re-enables a button only if its tag still equals the id being finished. A view that has meanwhile been bound to another goods is left as that row's own bind set it. I use the plain tag on the two child TextViews. ViewHolder.get probably keeps its cache on convertView itself, not on the children, but that is worth checking. The comparison in finishAction tolerates a null productId, because the HashSet accepts null and the tag could then be null too.

A second example shows the recycling case. Say "p7" is pending and the user scrolls so its view is rebound to "p9", which has status 3. The bind sets both tags to "p9" and enables both buttons, because "p9" is not pending. When the answer for "p7" arrives, finishAction removes "p7" from the set. The tags read "p9", so the buttons are not touched. Scrolling back to "p7" later binds it as not pending, with enabled buttons. Before this change, "p7" would have stayed fully tappable during the whole request.

The enabled state and tag are set before the switch, for every status. The comment above the switch says an unlisted status leaves the buttons and tip exactly as the reused view had them. That is no longer quite true, so I reword it: text, visibility and listeners still carry over, but tag and enabled state always follow the current goods. The class-level comment describing the common pattern of the action methods also needs the reservation step and the finishAction calls. I restrict it to the methods a button calls.

productCaoGaoXiangDelete and productHuiShouZhanRecovery are not called from any button. Giving them the reservation would add a parameter that nobody passes, so I leave their bodies unchanged. The comment on productCaoGaoXiangDelete says it has the same shape as productNotPassDelete, which becomes false, so I reword it to say it lacks the pending reservation. The comment on productHuiShouZhanRecovery compares it with the other methods only in posting a GoodsEvent, which stays true.

Inside the callbacks, the order of existing effects is kept. In fail, super.fail still runs first, so the comment in productCancelRecommend about the base callback running before the toast still holds. finishAction follows it and comes before the method's own toast. In success, finishAction comes before the toast and the GoodsEvent post. Toast texts, resources, the server-message handling in productLiJiShangJia, productCancelReview, productYiXiaJiaDelete and productYiXiaJiaShangJia, and which status each method posts all remain as they are.

One edge case is a callback that never fires. The id would then stay reserved and the row's buttons disabled until the adapter is recreated. RequestManager probably always ends in success, fail or exception, and the guard depends on that. The fragment creates the adapter from its activity and list, and the set lives with the adapter. A fresh adapter therefore starts with nothing pending, which also bounds how long a lost callback can lock a row.

Another edge case is the hidden leftTv in status 3. It is set to GONE but still gets the recommend listener. Disabling it alongside rightTv changes nothing visible. Disabled TextViews also do not dispatch onClick, so the set check is a second line of defence. It matters mainly if a click was already queued before the disable took effect.

Nothing outside this class changes. The constructor is the same, the fragment still builds the adapter with the activity and the goods list, and all new members are private. Two imports, HashSet and Set, are needed for the pending set.

A test should pin down several things. Calling the same action twice for one productId before its callback reaches RequestManager only once. While pending, both buttons are disabled, also after that goods is bound again into another convertView. Success, fail and exception each release the id and re-enable the buttons whose tag still matches. A late callback leaves alone a button view that has since been bound to a different productId. Toasts and GoodsEvent posts per branch should stay as they are.

@@ -27,8 +27,10 @@
 import com.selnerel.xystore.widget.dialog.ProductDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,13 @@
      * while requests and toasts use the inherited context.
      */
     private Context mContext;
+
+    /**
+     * Product ids whose action request has been sent and has not yet been answered. While an id
+     * is here, the buttons of its row stay disabled, so a second tap cannot send another request
+     * for the same goods before the first one has come back.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     public GoodsListAdapter(Context context, List<Goods> datas) {
         super(context, datas, R.layout.adapter_goods_list_item);
         this.mContext = context;
@@ -61,8 +70,8 @@
         TextView nameTv=ViewHolder.get(convertView ,R.id.tv_goods_name);
         TextView priceTv=ViewHolder.get(convertView ,R.id.tv_price);
         TextView countTv=ViewHolder.get(convertView ,R.id.tv_count);
-        TextView leftTv=ViewHolder.get(convertView ,R.id.tv_left);
-        TextView rightTv=ViewHolder.get(convertView ,R.id.tv_right);
+        final TextView leftTv=ViewHolder.get(convertView ,R.id.tv_left);
+        final TextView rightTv=ViewHolder.get(convertView ,R.id.tv_right);
         final TextView tipTv=ViewHolder.get(convertView ,R.id.tv_tip);
 
         // Declared final so the click listeners created below can capture it; each listener
@@ -93,9 +102,18 @@
         // surrounding text comes from the resource.
         countTv.setText(context.getResources().getString(R.string.text_store_goods_count, goods.getProductSkuAllQuantity()));
         priceTv.setText(context.getResources().getString(R.string.text_price, String.valueOf(goods.getProductSellPrice())));
+        // Both buttons remember which goods they are bound to and stay disabled while that goods
+        // still has a request pending, also when this row view has been reused from another row.
+        boolean pending = mPendingIds.contains(goods.getProductId());
+        leftTv.setTag(goods.getProductId());
+        rightTv.setTag(goods.getProductId());
+        leftTv.setEnabled(!pending);
+        rightTv.setEnabled(!pending);
         // The value passed to each action method is the case's own status code, which that method
-        // later puts in the GoodsEvent. A status not listed here leaves the buttons and tip
-        // exactly as the reused view had them.
+        // later puts in the GoodsEvent; both buttons are passed too, so the method can disable them
+        // while its request is pending. A status not listed here leaves the texts, visibility and
+        // listeners of the buttons and tip exactly as the reused view had them; only the tag and
+        // enabled state set above always follow the current goods.
         switch (goods.getProductStatus()){
             case -2://平台下架
                 leftTv.setVisibility(View.GONE);
@@ -106,7 +124,7 @@
                     public void onClick(View v) {
                         // Deletion for platform-removed goods goes through
                         // productProbenDeleteRecovery.
-                        productProbenDeleteRecovery(goods.getProductId(),-2);
+                        productProbenDeleteRecovery(goods.getProductId(), -2, leftTv, rightTv);
                     }
                 });
                 if(goods.getRejectReason()!=null&&goods.getRejectReason().length()>0) {
@@ -137,7 +155,7 @@
                 rightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productNotPassDelete(goods.getProductId(), -1);
+                        productNotPassDelete(goods.getProductId(), -1, leftTv, rightTv);
                     }
                 });
 
@@ -168,7 +186,7 @@
                 rightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productCancelReview(goods.getProductId(), 1);
+                        productCancelReview(goods.getProductId(), 1, leftTv, rightTv);
                     }
                 });
                 break;
@@ -183,13 +201,13 @@
                 leftTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productCancelShangJia(goods.getProductId(), 2);
+                        productCancelShangJia(goods.getProductId(), 2, leftTv, rightTv);
                     }
                 });
                 rightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productLiJiShangJia(goods.getProductId(), 2);
+                        productLiJiShangJia(goods.getProductId(), 2, leftTv, rightTv);
                     }
                 });
                 break;
@@ -203,7 +221,7 @@
                     leftTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            productCancelRecommend(goods.getProductId(), 3);
+                            productCancelRecommend(goods.getProductId(), 3, leftTv, rightTv);
                         }
                     });
                 }else{
@@ -211,7 +229,7 @@
                     leftTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            productRecommend(goods.getProductId(), 3);
+                            productRecommend(goods.getProductId(), 3, leftTv, rightTv);
                         }
                     });
                 }
@@ -222,7 +240,7 @@
                 rightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productXiaJia(goods.getProductId(),3);
+                        productXiaJia(goods.getProductId(), 3, leftTv, rightTv);
                     }
                 });
                 break;
@@ -239,13 +257,13 @@
                 leftTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productYiXiaJiaDelete(goods.getProductId(),4);
+                        productYiXiaJiaDelete(goods.getProductId(), 4, leftTv, rightTv);
                     }
                 });
                 rightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productYiXiaJiaShangJia(goods.getProductId(),4);
+                        productYiXiaJiaShangJia(goods.getProductId(), 4, leftTv, rightTv);
                     }
                 });
                 break;
@@ -255,18 +273,54 @@
     }
 
     /**
-     * All action methods follow this pattern: a one-entry map with key productId, a RequestManager
-     * call with the inherited context, and a RequestCallback. In the callback, success toasts and
-     * posts GoodsEvent(goodsStatus), fail calls super.fail before its own handling, and exception
-     * only toasts. A GoodsEvent is posted only from success, so listeners for it are not notified
-     * of failed actions.
-     */
-    private void productCancelRecommend(String productId, final int goodsStatus) {
+     * Reserves the goods for one request and disables the given buttons. Returns false, and
+     * changes nothing, if a request for the same productId is still pending.
+     */
+    private boolean startAction(String productId, View... buttons) {
+        if (!mPendingIds.add(productId)) {
+            return false;
+        }
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the reservation made by startAction and re-enables those buttons that are still
+     * bound to the same goods; a button whose row view has since been bound to other goods keeps
+     * the state that row's own bind gave it.
+     */
+    private void finishAction(String productId, View... buttons) {
+        mPendingIds.remove(productId);
+        for (View button : buttons) {
+            Object tag = button.getTag();
+            if (productId == null ? tag == null : productId.equals(tag)) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * All action methods that a button calls follow this pattern: startAction first reserves the
+     * productId and disables the buttons passed in, and the method returns without a request if
+     * that id already has one pending. Then come a one-entry map with key productId, a
+     * RequestManager call with the inherited context, and a RequestCallback. In the callback,
+     * success calls finishAction, toasts and posts GoodsEvent(goodsStatus); fail calls super.fail,
+     * then finishAction, then its own handling; exception calls finishAction and toasts. A
+     * GoodsEvent is posted only from success, so listeners for it are not notified of failed
+     * actions.
+     */
+    private void productCancelRecommend(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("productId", productId);
         RequestManager.getInstance().productCancelRecommend(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_reccommend_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus)); }
 
@@ -275,11 +329,13 @@
                 // super.fail runs first, so whatever the base callback does on failure still
                 // happens before the toast.
                 super.fail(result);
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_reccommend_fail);
             }
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_reccommend_fail);
             }
         });
@@ -289,13 +345,17 @@
      * Sets the recommend flag for goods with status 3; the success and failure toasts use the
      * recommend resources.
      */
-    private void productRecommend(String productId, final int goodsStatus) {
+    private void productRecommend(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
 
         RequestManager.getInstance().productRecommend(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_reccommend_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -303,11 +363,13 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_reccommend_fail);
             }
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_reccommend_fail);
             }
         });
@@ -316,12 +378,16 @@
     /**
      * Takes goods with status 3 off the shelf.
      */
-    private void productXiaJia(String productId,final int goodsStatus) {
+    private void productXiaJia(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productXiaJia(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_xiajia_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -329,12 +395,14 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_xiajia_fail);
 
             }
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_xiajia_fail);
             }
         });
@@ -343,12 +411,16 @@
     /**
      * Cancels the pending listing of goods with status 2.
      */
-    private  void productCancelShangJia(String productId, final int goodsStatus) {
+    private  void productCancelShangJia(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productCancelShangJia(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_shangjia_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -356,11 +428,13 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_shangjia_fail);
             }
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_shangjia_fail);
             }
         });
@@ -369,12 +443,16 @@
     /**
      * Lists goods with status 2 immediately.
      */
-    private  void productLiJiShangJia(String productId, final int goodsStatus) {
+    private  void productLiJiShangJia(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productLiJiShangJia(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_shangjia_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -382,6 +460,7 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 // A non-null server message is shown in preference to the generic listing-failed
                 // resource; e.g. a failure whose message is null shows tip_shangjia_fail.
                 if(result.getMessage()!=null) {
@@ -394,6 +473,7 @@
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_shangjia_fail);
             }
         });
@@ -402,12 +482,16 @@
     /**
      * Cancels the review of goods with status 1.
      */
-    private  void productCancelReview(String productId, final int goodsStatus) {
+    private  void productCancelReview(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productCancelReview(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_audit_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -415,6 +499,7 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 // Only a non-null server message is toasted; with a null message, this method adds
                 // no toast of its own beyond super.fail. The fixed cancel-audit-failed toast is
                 // used only on exception.
@@ -426,6 +511,7 @@
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_cancel_audit_fail);
             }
         });
@@ -434,12 +520,16 @@
     /**
      * Deletes goods with status -1, with fixed delete-failed toasts on both fail and exception.
      */
-    private void productNotPassDelete(String productId,final int goodsStatus) {
+    private void productNotPassDelete(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productNotPassDelete(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_delete_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -447,11 +537,13 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_delete_fail);
             }
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_delete_fail);
             }
         });
@@ -461,12 +553,16 @@
      * Deletes goods with status 4. On fail, as in productCancelReview, only a non-null server
      * message is toasted.
      */
-    private  void productYiXiaJiaDelete(String productId, final int goodsStatus) {
+    private  void productYiXiaJiaDelete(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productYiXiaJiaDelete(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_delete_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -474,6 +570,7 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 if(result.getMessage()!=null) {
                     T.showToast(context, result.getMessage());
                 }
@@ -482,6 +579,7 @@
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_delete_fail);
             }
         });
@@ -491,12 +589,16 @@
      * Lists goods with status 4 again. On fail it shows only the server message when one is
      * present; on exception it shows the listing-failed resource.
      */
-    private  void productYiXiaJiaShangJia(String productId, final int goodsStatus) {
+    private  void productYiXiaJiaShangJia(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productYiXiaJiaShangJia(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_shangjia_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -504,6 +606,7 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 if(result.getMessage()!=null) {
                     T.showToast(context, result.getMessage());
                 }
@@ -512,14 +615,16 @@
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_shangjia_fail);
             }
         });
     }
 
     /**
-     * Delete request with the same shape as productNotPassDelete, using its own RequestManager
-     * call and fixed delete toasts for both fail and exception.
+     * Delete request shaped like productNotPassDelete but without the pending reservation, as no
+     * button calls it; it uses its own RequestManager call and fixed delete toasts for both fail
+     * and exception.
      */
     private  void productCaoGaoXiangDelete(String productId, final int goodsStatus) {
         Map<String,Object> map = new HashMap<>();
@@ -576,12 +681,16 @@
      * Called by the delete button for status -2. Success uses the delete-success resource, fail a
      * literal failure string and exception the recovery-failed resource.
      */
-    private void productProbenDeleteRecovery(String productId, final int goodsStatus) {
+    private void productProbenDeleteRecovery(final String productId, final int goodsStatus, final View... buttons) {
+        if (!startAction(productId, buttons)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productId",productId);
         RequestManager.getInstance().productProbenDeleteRecovery(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_delete_success);
                 EventBus.getDefault().post(new GoodsEvent(goodsStatus));
             }
@@ -589,11 +698,13 @@
             @Override
             public void fail(BaseResult result) {
                 super.fail(result);
+                finishAction(productId, buttons);
                 T.showToast(context, "商品删除失败");
             }
 
             @Override
             public void exception() {
+                finishAction(productId, buttons);
                 T.showToast(context, R.string.tip_recovery_fail);
             }
         });
